Each test in the media-type binding test repeats the same plumbing. The JSON tests write a value to a string and read it back. The JAXB test builds a context, marshals, unmarshals and casts. The messaging test counts keys with an inline split trick that needs three lines of comment to explain.

That plumbing hides what each test actually checks, and any new media-type test has to copy it again. I want the shared round trips and the key counting in one place, and each test left stating only its objects and its expectations.

While the round trip is at hand, the AnyApp auth info test should also check that a written AnyApp value reads back as the same subtype, not only that hand-written JSON does.

The class tests how the REST media classes bind through Jackson and JAXB. Every test builds its own objects and shares only the default `ObjectMapper` field. The JSON side repeats one pattern in several shapes. The bulk sync test parses `mapper.readTree(mapper.writeValueAsString(request))` into a tree. The catalog item test calls `mapper.readValue(mapper.writeValueAsString(item), AbstractCatalogItem.class)` to force subtype selection through the abstract type. Both mean "write this value, then look at what comes back", and each spells out the serialization in full.

The JAXB test has the heavier version of the same duplication. It calls `JAXBContext.newInstance(CertificateManagementRoot.class)`, creates a `StringWriter`, marshals into it, creates an unmarshaller, reads a `StringReader` over the writer's text, and casts the result back to `CertificateManagementRoot`. That is five lines before any assertion. The next media type that gets a JAXB test would have to copy all of it, and the cast would be repeated too.

The messaging health test counts how often the `"host"` key appears with `json.split("\"host\"", -1).length - 1`. That works, but it needs a three-line comment explaining that limit -1 keeps trailing empty pieces and that pieces minus one is the count. The comment is about the counting technique, not about what the test asserts. The trick belongs in a small named helper with its explanation on the helper, so the test reads as "host appears once".

I plan four private helpers at the bottom of the class. `writeAsTree(Object)` returns the parsed tree of the written JSON. `jsonRoundTrip(Object, Class<T>)` writes a value and reads it back as a given type. `jaxbRoundTrip(T, Class<T>)` marshals and unmarshals with a context built from the given class alone. `countOccurrences(String, String)` counts a token in a text.

The JSON helpers are instance methods because they use the `mapper` field. That field is the thing the class comment promises is a plain mapper with nothing registered, and going through it keeps that promise intact. The JAXB helper and the counter are static because they touch no state.

For the JAXB helper, I considered a single-argument generic that builds the context from `value.getClass()` and casts unchecked. I prefer passing the class explicitly. The test's own comment stresses that the context is built from the root class alone, so `Link` and `LinkParams` must be reachable from it. An explicit `Class<T>` makes that choice of root visible at the call site. It also allows `type.cast(...)` instead of an unchecked cast, so a wrong unmarshalled type fails as a `ClassCastException` naming the type rather than silently later. The comment above the call stays true as written, because the helper builds its context from exactly the class it is given, here `CertificateManagementRoot.class`.

For the counter, splitting on the raw token treats it as a regular expression. The only token used today is `"host"` with its quotes, which has no metacharacters. A shared helper, though, should count literal text, so I wrap the token in `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For the existing token the result does not change.

Take `{"host":"unknown"}` as an example. The present expression splits it into `{` and `:"unknown"}`, two pieces and a count of 1. `countOccurrences(json, "\"host\"")` gives the same 1. If the key were written twice, say `{"host":"a","host":"b"}`, both forms give three pieces and a count of 2, and the assertion fails with the JSON shown as its message, exactly as now.

The limit of -1 still matters inside the helper. A text ending with the token keeps its trailing empty piece, so the token is still counted. The Javadoc on the helper carries that explanation. The test comment shrinks to what the assertion means: the host key appears exactly once, and the JSON is shown on failure.

Beyond moving code, the task asks to sharpen one case. The AnyApp test reads `{"type":"AnyApp","unknown":1}` as `AuthInfo` and checks it is an `AnyAppAuthInfo`. That proves reading but not writing. If the subtype stopped emitting its type when serialized, a stored or echoed auth info could no longer be read back as the right class, and nothing here would notice.

With `jsonRoundTrip` available, one assertion closes that gap: write the `AnyAppAuthInfo` just read and read it back as `AuthInfo`, still expecting `AnyAppAuthInfo`. Because the mapper is plain, this only passes if the type handling lives on the media classes themselves, which is what the class comment demands. It is probably declared on `AuthInfo` and inherited by the subtype, which is how the read side already works.

Nothing else changes in behaviour. The bulk sync test still asserts the method, external id, the first attribute value and the self link. The catalog test still reads through `AbstractCatalogItem` and checks the subtype and target URL. The messaging test still reads the same JSON string back with `mapper.readValue` and expects host `unknown`. The JAXB test still compares the certificate URI, the whole `next` link and its `page` parameter. No assertion is removed or loosened.

The imports of `StringReader`, `StringWriter` and `JAXBContext` stay in use inside the JAXB helper, so only the `Pattern` import is new. The helpers declare `throws Exception`, matching the test methods that call them, so no exception handling changes. A failure inside a helper still surfaces as the test's failure, with the Jackson or JAXB exception as its cause.

Edge cases are few. `jsonRoundTrip` takes the value as `Object` and the target as `Class<T>`, so reading through a supertype such as `AbstractCatalogItem` or `AuthInfo` works without casts. `jaxbRoundTrip` requires the value to already be of type `T`, which suits `CertificateManagementRoot` and keeps calls type-safe. `countOccurrences` with a token absent from the text returns 0, since the split yields one piece.

What the tests pin down after this stays the same, with one addition. Operations, attributes and links survive JSON; catalog and auth info subtypes are chosen from the JSON itself; messaging health writes host once; links with params survive JAXB. The new assertion adds that an `AnyAppAuthInfo` written by the plain mapper reads back as the same subtype.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 
@@ -63,7 +64,7 @@
         // object with an href.
         request.addLink("self", new Link(URI.create("https://127.0.0.1/sync/bulk")));
 
-        JsonNode json = mapper.readTree(mapper.writeValueAsString(request));
+        JsonNode json = writeAsTree(request);
         // The operation is written with its HTTP method as a string and the user under data. An
         // attribute's value sits in a values array, so the single value alice is values[0].
         JsonNode op = json.get("operations").get(0);
@@ -92,7 +93,7 @@
 
         // Read back through the abstract type, so the subtype must be chosen from what the
         // serialized item carries.
-        AbstractCatalogItem back = mapper.readValue(mapper.writeValueAsString(item), AbstractCatalogItem.class);
+        AbstractCatalogItem back = jsonRoundTrip(item, AbstractCatalogItem.class);
 
         assertTrue(back instanceof WebAppLinkCatalogItem);
         assertEquals("https://127.0.0.1/app", ((WebAppLinkCatalogItem) back).getAuthInfo().getTargetUrl());
@@ -104,6 +105,8 @@
         // than fail the read.
         AuthInfo info = mapper.readValue("{\"type\":\"AnyApp\",\"unknown\":1}", AuthInfo.class);
         assertTrue(info instanceof AnyAppAuthInfo);
+        // Written back out, the subtype must carry its own type so that it is chosen again.
+        assertTrue(jsonRoundTrip(info, AuthInfo.class) instanceof AnyAppAuthInfo);
         // getResourceType accepts the lower-case name anyapp here.
         assertEquals(AnyAppAuthInfo.class, ResourceType.getExpectedAuthInfoClass(ResourceType.getResourceType("anyapp")));
     }
@@ -116,11 +119,9 @@
 
     @Test
     void messagingHealthWritesEachEntryOnce() throws Exception {
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences
-        // exactly, e.g. one "host" key gives two pieces and a count of 1; the JSON is shown on
-        // failure.
+        // The host key must appear exactly once; the JSON is shown on failure.
         String json = mapper.writeValueAsString(new MessagingHealth(new MessagingHealthStatus()));
-        assertEquals(1, json.split("\"host\"", -1).length - 1, json);
+        assertEquals(1, countOccurrences(json, "\"host\""), json);
         // A status with nothing set reads back with host unknown.
         assertEquals("unknown", mapper.readValue(json, MessagingHealth.class).getHost());
     }
@@ -133,16 +134,47 @@
         root.addLink("next", new Link(URI.create("https://127.0.0.1/csr"), new LinkParams(Map.of("page", "2"))));
         // The context is built from the root class alone, so Link and LinkParams must be reachable
         // from it.
-        JAXBContext context = JAXBContext.newInstance(CertificateManagementRoot.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(root, xml);
-
-        CertificateManagementRoot back = (CertificateManagementRoot) context.createUnmarshaller()
-                .unmarshal(new StringReader(xml.toString()));
+        CertificateManagementRoot back = jaxbRoundTrip(root, CertificateManagementRoot.class);
         assertEquals(URI.create("https://127.0.0.1/cert"), back.getCertificateUri());
         // The whole link must compare equal after unmarshalling, and the page parameter is also
         // checked by key.
         assertEquals(root.getLink("next"), back.getLink("next"));
         assertEquals("2", back.getLink("next").getParams().get("page"));
     }
+
+    /**
+     * Writes the value with the shared mapper and parses the JSON back into a tree, so a test can
+     * check the written shape field by field.
+     */
+    private JsonNode writeAsTree(Object value) throws Exception {
+        return mapper.readTree(mapper.writeValueAsString(value));
+    }
+
+    /**
+     * Writes the value with the shared mapper and reads it back as the given type. The type may be
+     * an abstract supertype of the value, in which case the subtype must be chosen from the JSON.
+     */
+    private <T> T jsonRoundTrip(Object value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
+
+    /**
+     * Marshals the value to XML with a context built from the given class alone and unmarshals it
+     * back into that class.
+     */
+    private static <T> T jaxbRoundTrip(T value, Class<T> type) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(type);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(value, xml);
+        return type.cast(context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+    }
+
+    /**
+     * Counts the literal occurrences of the token in the text. split with limit -1 keeps trailing
+     * empty pieces, so pieces minus one counts occurrences exactly, e.g. one "host" key gives two
+     * pieces and a count of 1.
+     */
+    private static int countOccurrences(String text, String token) {
+        return text.split(Pattern.quote(token), -1).length - 1;
+    }
 }
